Rework how the change-PIN screen takes digits. Today the highlight sits on the digit just typed instead of the box that comes next, and an empty entry never places it at all. After a wrong PIN the keypad ignores further digits, so people have to delete before they can retry. While a correct PIN waits for the new-PIN screen, the keypad still edits the entry, and retyping the PIN can open that screen twice.

We want the highlight on the next box, a digit after a full entry to start a fresh one, and a correct entry left alone until the new-PIN screen opens, once. Delete should otherwise work as before.

All three complaints come from how `updatePinDisplay` and the keypad listener share the work. The listener edits `passwordEnter`, and `updatePinDisplay` redraws the boxes, moves the highlight and judges an entry of length four. Nothing tells the listener what that judgement was, so it treats a rejected entry, an accepted entry and a half-typed entry by the same rule.

The highlight is a by-product of the fill loop. `updateView` is called once for each character, with that character's index, so the last call wins and the highlight ends on the last filled box. With the entry "12" the highlighted index is 1, although the next digit goes into the box at index 2. With an empty entry the loop body never runs, so the highlight is not set at all. On first display, the screen therefore shows whatever backgrounds the layout gives the boxes.

The wrong-PIN case is a dead end for digit keys. The listener only appends while `number.length < 4`, so once four wrong digits are in, another digit does nothing. Suppose `passwordLocked` is "1234" and the user types "1111". The wrong-PIN text appears, and pressing 1 to try again leaves "1111" in place. The user has to work out that the delete key is the only way forward, and four presses are needed for a clean start.

The accepted case has the opposite problem, because the keypad is too willing. On a match, `delays(1000)` schedules `addFragment`, and the keypad stays live during that second. Take "1234" again: if the user presses delete, the boxes show "123" while the fragment is still on its way. If the user then presses 4 within the same second, the observer sees a match again and schedules a second `EnterNewPinFragment`. Both calls pass `addToBackstack = true`, so the user probably ends up with two copies stacked on each other.

For the highlight, I compute the position once from the entry's length instead of letting the loop drag it along. The box at index `password.length` is the one that takes the next digit, so "" gives 0, "12" gives 2 and "123" gives 3. A full entry has no next box, and `coerceAtMost(listTextView.lastIndex)` keeps the highlight on index 3, which is where a four-digit entry has it today. `updateView` then needs only the index. Its `s` parameter can go, because the condition that uses it reduces to `index == i` whether or not `s` is empty.

For the wrong PIN, I considered clearing the boxes on a timer after the message appears. That brings a second delayed action that can collide with a key pressed just before it fires, and it wipes the digits while the user may still be reading them. Letting the next digit replace a full entry avoids both problems. The digits and the message stay up until the user acts. Then "1111" followed by 2 becomes "2", which is shorter than four, so the message hides through the existing rule. Delete keeps its meaning, so "1111" still becomes "111" for someone who only wants to fix the last digit.

For the accepted PIN, a private flag, `isOpeningNewPin`, is enough. It is set when a match is found and cleared in the delayed block just before `addFragment`, and the listener returns early while it is true. I could instead compare the entry with `passwordLocked` inside the listener, but that would block the keypad for as long as the matching digits stay in the boxes, even after the fragment has been opened. The flag covers only the waiting second. The branch that schedules the fragment also requires the flag to be false, so a value put into `passwordEnter` by other means during the wait cannot schedule a second opening either.

Clearing the flag when the fragment opens matters for anyone who comes back to this screen. The old PIN is still in the boxes then, and the start-over rule lets the user simply type again. I leave `passwordEnter` untouched on success: it is public, and whether other code reads it after the match still has to be checked, so emptying it would be a needless risk. The one assumption in this design is that `delays` really runs its block while the activity lives. If it could drop the block, the keypad would stay blocked, so its implementation is worth a look.

The fill loop can also walk over the boxes instead of over the characters. Each box gets its character or an empty string, which replaces both the separate clearing pass and the `count` variable. The listener no longer has to protect `listTextView[count]` from an index out of range, so the comment explaining the four-character cap has to change. The cap itself holds, because a full entry is emptied before the digit is appended. The comment at the top of the file and the one on `updatePinDisplay` need the same attention.

Callers are not affected. `LockedVideoActivity` starts the screen with a plain intent, and `PrivateFolderTest` casts the next activity to `ModifyPinActivity`. The class and `passwordEnter` keep their names and types, and the listener still publishes through `postValue`, so observers are notified in the same way as now.

A test should pin the highlight at index 0 for an empty entry, at index 2 for "12", and at index 3 for a full one. It should check that a digit after a wrong entry leaves just that digit and hides the message, and that delete after a wrong entry leaves three digits. For the accepted case, it should press delete and then a digit during the second of waiting, and expect the entry to stay as it was and exactly one `EnterNewPinFragment` to be added. A last case should let the fragment open and confirm that the keypad responds again.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and, when it matches passwordLocked, opens
- * EnterNewPinFragment. Each key press edits passwordEnter, and its observer redraws the four digit
- * boxes and checks any entry of length four. When the top-level isSetUpNewPin flag becomes true,
- * the activity finishes and sets the flag back to false.
+ * EnterNewPinFragment. Key presses edit passwordEnter, except while that fragment is about to open.
+ * The observer of passwordEnter redraws the four digit boxes and checks any entry of length four.
+ * When the top-level isSetUpNewPin flag becomes true, the activity finishes and sets the flag back
+ * to false.
  */
 package videodownloader.videosaver.video.download.ui.main.locked
 
@@ -23,30 +24,37 @@
     val passwordEnter = MutableLiveData("")
 
     /**
-     * Clears every box, then fills one box per character. Each updateView call moves the
-     * highlight, so the last filled box stays highlighted. An empty entry leaves the highlights as
-     * they were. At length four, a match opens the new-PIN fragment after one second and a
-     * mismatch shows the wrong-PIN text. Shorter entries hide that text.
+     * True from the moment a matching PIN is complete until EnterNewPinFragment is opened. The
+     * keypad is ignored during that time, so an accepted entry opens the fragment only once.
+     */
+    private var isOpeningNewPin = false
+
+    /**
+     * Shows one character per box, empties the remaining boxes and highlights the box that takes
+     * the next digit. A full entry keeps the highlight on the last box. At length four, a match
+     * opens the new-PIN fragment after one second and a mismatch shows the wrong-PIN text.
+     * Shorter entries hide that text.
      */
     private fun updatePinDisplay(password: String) {
-        for (item in listTextView) item.text = ""
-        var count = 0
-        password.forEach { cha ->
-            listTextView[count].text = "$cha"
-            updateView(count, "$cha")
-            count++
+        listTextView.forEachIndexed { i, textView ->
+            textView.text = password.getOrNull(i)?.toString() ?: ""
         }
-        if (password.length == 4) {
-            if (password == passwordLocked) {
+        updateView(password.length.coerceAtMost(listTextView.lastIndex))
+        when {
+            password.length < 4 -> binding.tvWrongPass.gone()
+            password != passwordLocked -> binding.tvWrongPass.visible()
+            !isOpeningNewPin -> {
+                isOpeningNewPin = true
                 delays(1000) {
+                    isOpeningNewPin = false
                     addFragment(EnterNewPinFragment(), addToBackstack = true)
                 }
-            } else binding.tvWrongPass.visible()
-        } else binding.tvWrongPass.gone()
+            }
+        }
     }
-    private fun updateView(index: Int, s: String) {
+    private fun updateView(index: Int) {
         listTextView.forEachIndexed { i, textView ->
-            if(s.isEmpty() &&  index == i || index == i)
+            if (index == i)
                 textView.setBackgroundResource(R.drawable.bg_edit_se_light)
             else textView.setBackgroundResource(R.drawable.bg_edit_de_light)
         }
@@ -70,6 +78,8 @@
 
     override fun onClick() {
         binding.keypad.setOnKeyPressListener { key ->
+            // The accepted entry stays as it is until the new-PIN fragment opens
+            if (isOpeningNewPin) return@setOnKeyPressListener
             var number = passwordEnter.value ?: ""
             // "-1" is sent by the keypad's delete key
             if (key == "-1") {
@@ -78,12 +88,11 @@
                     passwordEnter.postValue(number)
                 }
             } else {
-                // Caps the entry at four characters, which keeps listTextView[count] in range in
-                // updatePinDisplay.
-                if (number.length < 4) {
-                    number += key
-                    passwordEnter.postValue(number)
-                }
+                // A full entry has already been checked, so the next digit starts a new one. This
+                // also caps the entry at four characters.
+                if (number.length >= 4) number = ""
+                number += key
+                passwordEnter.postValue(number)
             }
         }
         binding.icBack.click { backPress() }
